On the study-coin detail page, tapping the rule button before the rule text has been set does nothing: no dialog, no hint, and the tap is forgotten even if the text turns up a moment later. The button looks broken. A tap made that early should briefly tell the user that the rules are still loading. The rule dialog should then open by itself, once, when the text arrives, unless the page has left the foreground in the meantime. Taps made when the text is already there, and an empty rule text, should behave as they do today.

The rule button depends on `ruleTips`, a nullable public property that starts as null. In the `onClick` branch, a tap that passes the `flag` check runs `ruleTips?.let { ... }`. While the property is null, that expression is simply skipped. Nothing is displayed and nothing is recorded, so the user gets no answer and has to guess that another tap might work later.

The text has to come from outside, because the property is a plain `var` with no other source beside it. `SakuraCoinUseFragment` casts its activity to `SakuraCoinUseDetailActivity`, so it is probably the one that assigns `ruleTips`, most likely after a request has finished. That makes the null period a normal part of opening the page on a slow connection, not a rare fault. The missing piece is a link between a tap that came too early and the later assignment.

The assignment itself is the natural place for that link. If I give `ruleTips` a custom setter, the moment the text arrives is known without asking the fragment to call anything new. The property keeps its name, type and visibility, so code that reads or assigns it still compiles. A private flag, `isRuleTipsRequested`, records that a tap is waiting. The setter stores the value first, and only if the flag is set and the value is not null does it clear the flag and show the dialog.

I considered disabling the rule button until the text exists. That would also stop the silent tap, but it needs the same setter hook, and it leaves a dead button on screen with no explanation if the text never comes. Polling with a delayed retry would be worse, since it needs an interval and a limit that nothing here suggests. Remembering the tap is smaller and answers what the user actually asked for. A short Toast, "规则加载中，请稍候", covers the wait, because otherwise the first tap would still look ignored.

Null and empty need to be kept apart. Null means that no text has been assigned, so waiting makes sense. An empty string means that an assignment has happened and there is nothing to read. Today an empty string makes `onClick` return without a dialog, and I keep that result: no dialog and no loading message, since that message would be untrue. If an empty string arrives while a tap is waiting, it settles the request silently. If null is assigned again, the request keeps waiting.

Showing a dialog from a setter brings a lifecycle risk that a tap does not have. The text may arrive when the user has already moved to another screen, and showing a dialog fragment after the activity state has been saved normally throws an `IllegalStateException`. I therefore clear the flag in `onPause`. This also avoids a dialog popping up when the user returns to the page long after the tap. The cost is that a short interruption drops the request, but by then the user can tap again, and that tap either shows the text or starts a new wait.

Both paths should show exactly the same dialog, so the `DialogHelper.showSingleToast` call moves into a private `showRuleTips(tips)`, with the tag "clearRuleTips", the button text "我知道了" and the final `true` unchanged. The empty check goes with it. The tap check stays in front: `flag` still requires `timeD >= 800`, and `ClickGuard.lastClickTime` is still written before `flag` is tested. The delayed dialog does not go through that check, because it answers a tap that has already been accepted.

Take an accepted tap while `ruleTips` is null, followed by the assignment of "每日上限100". Under the present lines the tap shows nothing, the assignment only stores the string, and a second accepted tap is needed to read it. Under the new lines the tap shows the loading message and sets `isRuleTipsRequested` to true. The assignment then stores the string, resets the flag to false and opens the dialog with "每日上限100". If the same string is assigned again, it is stored without a second dialog. If the text is already "每日上限100" when the tap comes, the dialog opens at once, both before and after the change.

One assumption has to be checked: the setter can now do UI work, so `ruleTips` must be assigned on the main thread. That is probably already so, since such callbacks usually update views as well. Several accepted taps during one wait only repeat the message and set the same flag, so they still lead to a single dialog.

A test should pin down the order of events: tap then text gives one dialog, text then tap gives one dialog, and text without a tap gives none. It should also cover an empty string arriving during a wait, a second assignment after the dialog has opened, and a pause between the tap and the text. None of these three may open a further dialog.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.click.listener.ClickGuard
 import com.telriro.commonlib.base.BaseWhiteStatusActivity
@@ -20,8 +21,23 @@
 
     /**
      * 规则使用说明
+     *
+     * Null until the text has arrived. Assign it on the main thread: if the rule button was
+     * tapped before that, the assignment opens the dialog.
      */
     var ruleTips: String? = null
+        set(value) {
+            field = value
+            if (isRuleTipsRequested && value != null) {
+                isRuleTipsRequested = false
+                showRuleTips(value)
+            }
+        }
+
+    /**
+     * True while a tap on the rule button is waiting for ruleTips to arrive.
+     */
+    private var isRuleTipsRequested = false
 
     override fun getLayoutId(): Int = R.layout.activity_sakuracoin_use_detail
 
@@ -44,15 +60,14 @@
                     var flag = timeD >= 800
                     ClickGuard.lastClickTime = currentTime
                     if (flag) {
-                        // A null or empty ruleTips shows nothing, and the empty check returns from
-                        // onClick.
-                        ruleTips?.let { tips ->
-                            if (tips.isNullOrEmpty()) {
-                                return
-                            }
-                            // The dialog is shown under the tag "clearRuleTips" with the single
-                            // button text "我知道了".
-                            DialogHelper.showSingleToast(supportFragmentManager, "clearRuleTips", tips, "我知道了", true)
+                        // While ruleTips is null the tap is remembered, and the setter of ruleTips
+                        // opens the dialog once the text arrives.
+                        val tips = ruleTips
+                        if (tips == null) {
+                            isRuleTipsRequested = true
+                            Toast.makeText(this, "规则加载中，请稍候", Toast.LENGTH_SHORT).show()
+                        } else {
+                            showRuleTips(tips)
                         }
                     }
                 }
@@ -60,9 +75,27 @@
         }
     }
 
+    /**
+     * Opens the rule dialog. An empty text shows nothing.
+     */
+    private fun showRuleTips(tips: String) {
+        if (tips.isEmpty()) {
+            return
+        }
+        // The dialog is shown under the tag "clearRuleTips" with the single button text "我知道了".
+        DialogHelper.showSingleToast(supportFragmentManager, "clearRuleTips", tips, "我知道了", true)
+    }
+
     override fun initListeners() {
         findViewById<View>(R.id.iv_close).setOnClickListener(this)
         findViewById<View>(R.id.tv_rule).setOnClickListener(this)
+    }
+
+    override fun onPause() {
+        // A waiting tap is dropped here, so that a late text opens no dialog over another screen
+        // or after the activity state has been saved.
+        isRuleTipsRequested = false
+        super.onPause()
     }
 
     override fun initData() {
